The withdrawal screen totals the selected order incomes in single-precision floats. Large amounts come out wrong: one order of 1234567.89 is shown, and sent to the server, as 1234567.88.

There is also a stale-state problem. If an order amount cannot be parsed, the screen shows "0.00", but the previous total is kept. The apply check then passes and submits that old amount together with the new order ids.

Amounts should be added exactly, to the cent, for both the selected total and the available balance. When an amount cannot be parsed, the submittable total must drop to zero so nothing stale can be sent.

Today `calculateSelectedMoney` and `calculateAllMoney` both loop over orders and call `Float.valueOf(orderRegister.getUser_money())`, adding each value into a `float sum`. The selected sum is stored in the `float` field `selectedTotal`. `onApplyClick` checks that field against zero and passes it to `String.format(Locale.US, "%.2f", selectedTotal)` for `presenter.submitApply`. So every amount the user sees and every amount the server receives goes through a 24-bit mantissa first.

That is fine for small numbers, but it breaks down once the total reaches about a million. Between 2^20 and 2^21 a float can only hold multiples of 0.125. "1234567.89" parses to 1234567.875, and `%.2f` turns that into "1234567.88". Both the confirm dialog and the submitted amount are then a cent short. Adding many cent values also accumulates representation error. Because this is money, the result should be exact, not usually right after rounding.

The second problem lies in the error path of `calculateSelectedMoney`. When a `NumberFormatException` occurs, the method returns "0.00" straight from inside the loop, and `selectedTotal = sum` is never reached. Say the user first selects an order of "12.5". `selectedTotal` becomes 12.5. Next they select all, and one of the orders carries a malformed amount such as "abc". The label now reads "提现金额¥0.00元", but `selectedTotal` is still 12.5. `onApplyClick` tests `selectedTotal <= 0`, which is false, so it opens the confirm dialog. The dialog also says "0.00", because it calls `calculateSelectedMoney` again and hits the same failure. Confirming then submits "12.50" with the ids of every selected order. The displayed amount and the submitted amount disagree, and the comment in `onApplyClick` promises that this cannot happen.

I want one exact summation routine that both totals share. It should use `java.math.BigDecimal`, which the standard library provides and which only needs an import. I will add a private helper that takes a list of orders and returns the exact sum, or null if any amount fails to parse. `calculateSelectedMoney` and `calculateAllMoney` then stop duplicating the loop and only decide what to do with the result. That matters because the doc comment on `calculateAllMoney` already claims it applies the same parsing rule as the selection total. With a shared helper that claim is true by construction rather than by copy.

I considered keeping floats and switching to `double`. That only pushes the error further out and still leaves exact cent values unrepresentable. I also considered working in integer cents, with amounts as longs. That would need its own parser for strings like "12.5" and "3", and its own formatting. `BigDecimal` parses these strings directly, adds them exactly, and works with `String.format("%.2f", ...)` unchanged, so the display format and the `Locale.US` submission format stay as they are.

`selectedTotal` becomes a `BigDecimal` that starts at `BigDecimal.ZERO`. It is private, so no caller depends on its type. The zero test in `onApplyClick` becomes `selectedTotal.signum() <= 0`, which means the same thing. The `submitApply` call itself does not need to change, because `%.2f` accepts a `BigDecimal` and rounds it half-up. I will extend the comment there to say that the exact total is rounded to cents at that point. The field's doc comment, which calls the total "the float sum", has to be corrected too.

For the stale total, the error branch in `calculateSelectedMoney` must set `selectedTotal` to `BigDecimal.ZERO` before returning "0.00". With that in place, the "abc" scenario above ends at the "请选择提现的订单!" message instead of a confirm dialog. The card check still runs first, so a user without a card still sees only the card message. `calculateAllMoney` keeps returning "0.00" on a parse failure and still never touches `selectedTotal` or the selection, as its comment says.

Parsing differs slightly between the two approaches. `Float.valueOf` trims surrounding whitespace, and `new BigDecimal` does not. I trim the string before parsing so " 12.5" keeps working. `Float.valueOf` also accepts forms like "NaN", "Infinity" or a trailing "f". `BigDecimal` rejects those with a `NumberFormatException`, so they now take the "0.00" path instead of producing a NaN or an infinite total. For money amounts from the server that is the better outcome. A null amount threw from `Float.valueOf` before and still throws from `trim()`, so I leave that behaviour alone rather than widening this fix.

The order of work inside `calculateSelectedMoney` stays the same. It refreshes `selectedOrders` from the adapter and sets the select-all toggle before summing, so `getSelectedIds` and the toggle behave as before. The display string still uses the default locale, and the submission still uses `Locale.US`. For ordinary input the visible text does not change at all: "12.5" and "3" still give "15.50" in the label, the dialog and the request.

Here are the two examples after the change. A single order of "1234567.89" sums to exactly 1234567.89, so the screen shows "提现金额¥1234567.89元" and the request sends "1234567.89" instead of "1234567.88". Selecting "12.5" and then adding an order with "abc" leaves `selectedTotal` at zero, so the apply button refuses to open the confirm dialog.

A test should pin down both behaviours. Selecting an order of "1234567.89" should show that value in the cash label and submit it unchanged. Loading orders "0.10", "0.20" and "0.70" and selecting all should give exactly "1.00". After selecting a valid order and then one with an unparseable amount, pressing apply should show the order-selection message and never reach `submitApply`. The available-balance text should follow the same exact sum, for example "可用余额1234567.89元" for that single order.

@@ -38,6 +38,7 @@
 import com.beltetec.zhangxunbao.company.util.UserSpManager;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,10 +92,10 @@
     private List<OrderRegister> selectedOrders = new ArrayList<>();
     private String explainText;
     /**
-     * The float sum from the last successful selection total; onApplyClick checks it is above zero
-     * and submits it.
-     */
-    private float selectedTotal = 0;
+     * The exact decimal sum from the last selection total, reset to zero when an amount fails to
+     * parse; onApplyClick checks it is above zero and submits it.
+     */
+    private BigDecimal selectedTotal = BigDecimal.ZERO;
 
 
     /**
@@ -177,8 +178,9 @@
 
     /**
      * Refreshes selectedOrders from the adapter, sets the select-all toggle, and sums each order's
-     * user_money string as a float. For example, "12.5" and "3" give 15.5, returned as "15.50".
-     * Any amount that fails to parse makes the method return "0.00" immediately.
+     * user_money string as an exact decimal. For example, "12.5" and "3" give 15.5, returned as
+     * "15.50". Any amount that fails to parse makes the method reset selectedTotal to zero and
+     * return "0.00", so a stale total can never be submitted.
      */
     private String calculateSelectedMoney (){
         selectedOrders = adapter.getSelectedOrders();
@@ -191,16 +193,10 @@
             selectAllLayout.setSelected(false);
         }
 
-        float sum = 0;
-        for (OrderRegister orderRegister :selectedOrders) {
-            try {
-                Float currentValue = Float.valueOf(orderRegister.getUser_money());
-                sum += currentValue;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return "0.00";
-            }
-
+        BigDecimal sum = sumMoney(selectedOrders);
+        if (sum == null) {
+            selectedTotal = BigDecimal.ZERO;
+            return "0.00";
         }
         selectedTotal = sum;
         // Uses the device's default locale and serves only for display; the submitted amount is
@@ -231,19 +227,33 @@
      * neither the selection nor selectedTotal.
      */
     private String calculateAllMoney(){
-        float sum = 0;
-        for (OrderRegister orderRegister : allOrders) {
+        BigDecimal sum = sumMoney(allOrders);
+        if (sum == null) {
+            return "0.00";
+        }
+
+        return String.format("%.2f",sum);
+    }
+
+    /**
+     * Adds up each order's user_money string as an exact decimal, so cents do not drift and large
+     * balances keep every digit. For example, "1234567.89" stays 1234567.89. Returns null when any
+     * amount fails to parse.
+     */
+    private BigDecimal sumMoney(List<OrderRegister> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderRegister orderRegister : orders) {
             try {
-                Float currentValue = Float.valueOf(orderRegister.getUser_money());
-                sum += currentValue;
+                BigDecimal currentValue = new BigDecimal(orderRegister.getUser_money().trim());
+                sum = sum.add(currentValue);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                return "0.00";
-            }
-
-        }
-
-        return String.format("%.2f",sum);
+                return null;
+            }
+
+        }
+
+        return sum;
     }
 
 
@@ -336,7 +346,7 @@
         if (bankCard == null) {
             showWaiting("请绑定提现的银行卡");
             return;
-        } else if (selectedTotal <= 0) {
+        } else if (selectedTotal.signum() <= 0) {
             showWaiting("请选择提现的订单!");
             return;
         }
@@ -347,7 +357,8 @@
             @Override
             public void onConfirm() {
                 // Locale.US keeps a period as the decimal mark whatever the device language, so
-                // 15.5 is always sent as "15.50".
+                // 15.5 is always sent as "15.50". The exact decimal total is rounded half-up to
+                // cents here, so a balance such as 1234567.89 is sent with every digit intact.
                 presenter.submitApply(String.format(Locale.US, "%.2f", selectedTotal), bankCard.getId(),getSelectedIds());
             }
 
